Reward slots from this adapter are always requested with orientation 1. Neither the app nor the mediation console can change that. The app's per-load extras are ignored entirely, and serverExtra is read only for placementId. A landscape game therefore cannot ask for a reward video that fits its screen.

Please let the orientation be set per load. The app's own extras should take precedence, then the server configuration for the placement. When neither gives a usable value, the request should be exactly what it is today.

Today loadAd reads exactly one value from its inputs: the placementId entry of serverExtra, cast to String and passed to loadRewardAd as codeId. The second parameter of loadAd, the local extras map, is never touched. Inside loadRewardAd the slot is built as QyAdSlot.newQyAwardAdSlot().codeId(codeId).rewardVideoAdOrientation(1).build(). The comment right above that builder says the request uses "fixed slot options", and that is accurate. Orientation is a literal 1 for every load, every placement and every host app.

That is the gap. The slot builder already takes an orientation, so the SDK clearly supports more than one. The adapter simply never offers a way to choose. An app running in landscape, or a placement configured on the console for a landscape inventory, still gets an orientation-1 request.

There are two natural sources for the value, and both are already handed to loadAd. The local map carries whatever the app passes for this particular load, and it is currently unused. serverExtra carries per-placement configuration from the mediation console, and placementId already comes from there. I want both, in a fixed precedence.

The app's own map wins because the app knows its screen at the moment of loading. serverExtra is the fallback so that a placement can be configured once without any app change. If neither holds a usable value, the result is 1, so nothing changes for existing integrations. The key is "orientation" in both maps. Using the same key in both places keeps the rule simple to document. It also does not collide with placementId or with anything else the adapter reads.

I considered deriving the value from the Activity's current configuration instead. I decided against it. The file gives no indication of which integers the SDK maps to which orientation beyond the existing 1. Translating platform constants into SDK values would be guessing at a contract I cannot confirm from here.

Passing the configured integer straight through to rewardVideoAdOrientation keeps the adapter neutral about the meaning. Whoever configures the value is already working against the SDK's documentation. If the SDK rejects a value, the failure takes the paths that already exist: an exception while building or loading lands in the outer catch of loadRewardAd and becomes callLoadFail with Const.LOAD_ERROR. A rejection reported through onError becomes callLoadFail with the SDK's own code.

Values arrive in these maps in different shapes. The local map comes from app code, which can easily put an Integer in it. serverExtra values from a console are very probably strings. So the parser accepts any Number, taking its intValue, and any String that parses as an integer after trimming. Everything else counts as "not set" and falls through to the next source: a missing key, null, an empty or blank string, a non-numeric string, or some other object.

Falling through rather than failing is deliberate. A typo in console configuration should not break ad loading. It should leave the request as it would have been without the entry. NumberFormatException is caught inside the parser for that reason, and the parser is null-safe on the map itself. Because of that, the resolution can sit next to the codeId lookup at the top of the pooled task without disturbing the existing try block around the load.

The resolution happens inside the runnable that loadAd posts to the thread pool, right after codeId is read. It is passed as a third argument to loadRewardAd, which is private, so the signature change affects no other class. The map parameter of loadAd is never reassigned, so the lambda can capture it as it already captures serverExtra.

The public surface stays as it is: loadAd, showAd, isReady and destroyAd keep their signatures, and the adType gate and its reset are untouched. The bidding branch, the callback mapping and the price handling do not change either. The only observable difference is the orientation value in the slot request when one of the maps supplies it.

A few examples make the behaviour concrete. A load with an empty local map and serverExtra of placementId "o1" builds today with codeId "o1" and orientation 1. Afterwards, neither map has "orientation", so it is still "o1" and 1, and isReady becomes true once the ad loads, exactly as now.

With a local map of orientation "2", today the map is ignored and the request uses 1. Afterwards the request uses 2. If serverExtra also says orientation 1 as an Integer, the local 2 still wins. With the local map empty and serverExtra orientation " 2 " as a string, the trimmed text parses and the request uses 2. With serverExtra orientation "landscape", parsing fails and the request falls back to 1.

Comments need mending in three spots. The class header says loadAd hands only the placementId to loadRewardAd, so it should now name the orientation and its precedence. The "fixed slot options" comment above the builder becomes false and should state that the orientation now comes from the caller. The new constants and helpers get short doc comments in the file's existing style.

For tests, the useful checks are these. With no "orientation" entry anywhere, the request is still built with 1. A String value and an Integer value in either map are both honoured. The local map beats serverExtra when both are set. Blank or non-numeric values fall back rather than failing the load. The existing call that passes only placementId "o1" and then asserts isReady should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serves reward-video ads from the SDK through the mediation framework. loadAd resets adType to 0
- * and hands the placementId to loadRewardAd, which requests a reward ad, stores it in
+ * and hands the placementId, together with the slot orientation taken from the "orientation" entry
+ * of the local extras, else of serverExtra, else 1, to loadRewardAd, which requests a reward ad,
+ * stores it in
  * mRewardVideoAD, maps its interaction callbacks to framework calls and reports load success,
  * preceded by a bid price when bidding. showAd plays the stored ad only when adType is neither 1
  * nor 2 and an ad exists. destroyAd destroys and clears the ad, which turns isReady false again
@@ -31,19 +33,31 @@
      * Show gate: showAd refuses to play while this is 1 or 2, and every loadAd resets it to 0.
      */
     private int adType = 0;
+    /**
+     * Orientation sent with the reward slot when neither extras map supplies a usable value.
+     */
+    private static final int DEFAULT_ORIENTATION = 1;
+    /**
+     * Key read from the local extras first and from serverExtra second; its value may be a number
+     * or a numeric string and is passed to the slot unchanged.
+     */
+    private static final String KEY_ORIENTATION = "orientation";
 
     @Override
     public void loadAd(final Activity activity, Map<String, Object> map, final Map<String, Object> serverExtra) {
         ThreadUtils.runOnThreadPool(() -> {
             // A missing placementId key gives a null codeId, which is passed on as is.
             String codeId = (String) serverExtra.get("placementId");
+            // The app's own extras win over the placement configuration; without either the slot
+            // keeps the default orientation.
+            int orientation = resolveOrientation(map, serverExtra);
             try {
                 // The reset comes before the request, so the gate in showAd is open for the ad
                 // this load produces.
                 adType = 0;
                 // loadRewardAd catches and reports its own exceptions; this outer catch swallows
                 // anything else silently.
-                loadRewardAd(activity, codeId);
+                loadRewardAd(activity, codeId, orientation);
             } catch (Exception e) {
             }
 
@@ -80,11 +94,11 @@
         return ready;
     }
 
-    private void loadRewardAd(Context context, String codeId) {
+    private void loadRewardAd(Context context, String codeId, int orientation) {
         try {
             // The Activity from loadAd serves as the context, and the request is built from codeId
-            // plus fixed slot options.
-            QySdk.getAdClient().createAdNative(context).loadRewardVideoAd(QyAdSlot.newQyAwardAdSlot().codeId(codeId).rewardVideoAdOrientation(1).build(), new IQYNative.RewardVideoAdListener() {
+            // and the orientation resolved in loadAd; a value the SDK rejects ends in callLoadFail.
+            QySdk.getAdClient().createAdNative(context).loadRewardVideoAd(QyAdSlot.newQyAwardAdSlot().codeId(codeId).rewardVideoAdOrientation(orientation).build(), new IQYNative.RewardVideoAdListener() {
                 public void onRewardVideoAdLoad(IQyRewardVideoAd ad) {
                     // Stored before the listener and price are handled, so a price-reading failure
                     // still leaves isReady true.
@@ -176,4 +190,45 @@
         }
         return false;
     }
+
+    /**
+     * Orientation for the next slot: the local extras first, then serverExtra, then the default.
+     */
+    private int resolveOrientation(Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        Integer fromLocal = readOrientation(localExtra);
+        if (fromLocal != null) {
+            return fromLocal;
+        }
+        Integer fromServer = readOrientation(serverExtra);
+        if (fromServer != null) {
+            return fromServer;
+        }
+        return DEFAULT_ORIENTATION;
+    }
+
+    /**
+     * Reads the orientation entry of one map; a missing, blank, non-numeric or otherwise typed
+     * value counts as not set, so a bad configuration never fails the load.
+     */
+    private Integer readOrientation(Map<String, Object> extra) {
+        if (extra == null) {
+            return null;
+        }
+        Object value = extra.get(KEY_ORIENTATION);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
